The result of suspending an automatic debit keeps its value as a double. The value therefore picks up binary rounding as soon as the response is read, and a response that states no value looks exactly like a debit of zero. For money on a receipt, neither is acceptable. We want the value available exactly as the server stated it, with its decimals intact, and a way to tell a missing value from a real zero. Both must survive the trip between Android components. Code that reads the value as a double today must keep compiling and get the same number.

The amount in this class is a primitive double mapped to the JSON key `valor`. The comment above the field already admits two consequences: the value carries binary floating-point rounding, and a missing key leaves it at 0.0. I treat these as one problem, because both come from the choice of type. A primitive double can hold neither most two-decimal amounts exactly nor the fact that nothing was stated.

The rounding happens at the worst moment, when the response is read. By the time anyone calls `getAmount`, the decimal text the server sent is gone, and no caller can recover it with certainty. Rounding later to two places usually hides the damage, but then every consumer has to know it needs doing, and the scale the server used is still lost.

The absence problem is quieter. If the response omits `valor`, the object reports 0.0, which is also what it reports for a debit that really was zero. The receipt factory formats `getAmount()` straight into the receipt detail, so a response without a value probably prints as a zero amount and nothing in the object says otherwise. I don't want to change what that receipt prints here, but the model should at least make the distinction possible.

The natural type is `BigDecimal`. As far as I know, Gson handles it without any registration and builds it from the number's text, so the annotation on the field can stay as it is and no custom adapter is needed. Being a reference type, it also has a natural way to say that nothing was stated: null. One change of field type therefore answers both halves of the need.

I considered keeping the double and adding a separate boolean for presence. That solves only the smaller half, and a flag doesn't get set by Gson from the same key without extra machinery. I also considered a count of cents in a long, but that assumes the server never sends more than two decimals, which nothing in this class establishes. Boxing to `Double` gives null for absence but keeps the rounding. `BigDecimal` is the only one of these that settles the matter without a new assumption.

`getAmount` has to keep its signature. The receipt factory passes its result to a formatter, and changing the return type could alter overload resolution or how the value is rounded for display. So it stays a double, returning `doubleValue()` of the decimal when there is one and 0.0 when there isn't. Two accessors join it: `getExactAmount`, which returns the decimal or null, and `hasAmount`, which answers the presence question without making callers compare against null.

Take a response with `valor` equal to 10.10. Under the present code the field holds the double nearest to 10.1, which is really 10.0999999999999996447 and some further digits, and the trailing zero is gone. Under the new code `getExactAmount` gives a decimal that reads 10.10, with scale two, while `getAmount` still gives the double 10.1. Adding three exact amounts of 0.10 gives 0.30, whereas adding three such doubles gives 0.30000000000000004.

Now take a response with no `valor` at all. Today `getAmount` returns 0.0, and so it does for an explicit 0. Afterwards `getAmount` still returns 0.0 in both cases, but `hasAmount` is false and `getExactAmount` is null for the first, while the second gives true and a decimal zero. An explicit JSON null should behave like the missing key: Gson sets the reference to null, and the double getter falls back to 0.0 just as the primitive field stays at its default now.

The parcel needs the same care, or the gain disappears as soon as the object moves between components. At present `writeToParcel` uses `writeDouble` for the amount and the constructor uses `readDouble`. Parcel has no decimal primitive, so I send the amount as text, with a null string for absence, which `writeString` and `readString` carry natively. The slot stays sixth, between the debit date and the date, so the order of the other fields doesn't move.

For the text I choose `toString` over `toPlainString`. The string constructor of `BigDecimal` is documented to rebuild an equal value, scale included, from `toString`. The plain form would turn something like 1E+3 into 1000, which is the same quantity but a different scale. That is unlikely for a debit, but there is no reason to give up exactness at the one point whose purpose is to preserve it.

I put the write and the read into two small private static methods next to each other. They are halves of one encoding, and having them side by side makes it harder to change one and forget the other. The null check on each side also stays out of the flat lists of calls, where the value of the code is that the order can be compared at a glance.

Changing the parcel encoding is safe as long as both ends run the same build, which is the normal case, since parcels aren't meant for storage. If some code does persist parcel bytes, it would break, so that deserves a quick check. Likewise, if this object is ever turned back into JSON, a missing amount is probably left out where 0.0 is written today; reading that back still yields 0.0 from the double getter.

There are a few oddities at the edge of the number format. Decimals have no negative zero, so a stated -0.0 comes back from `getAmount` as plain 0.0. Text such as NaN can't become a decimal and is refused, where a lenient double parse might let it through. Neither is a meaningful debit amount, so I accept both. Several comments also become wrong and must follow the code: the one on the field, the one on the parcel constructor that speaks of nine strings and one double, and the header, which should say how the amount travels.

Tests should parse a response with 10.10 and check that the exact value equals a decimal built from that text, scale included, and that the double getter returns 10.1. A second should cover the missing key, an explicit null and an explicit 0, checking presence and the 0.0 fallback. A third should send both a stated and a missing amount through a parcel and check that the fields after it, starting with the date and the time, still land where they belong, since a mismatch in the sixth slot would show up there first.

@@ -3,6 +3,9 @@
  * field's annotation and read back through plain getters. It implements Parcelable so the result
  * can travel between Android components: writeToParcel flattens the ten fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The amount is kept as the exact decimal stated in the JSON: getExactAmount returns it unrounded,
+ * getAmount returns the nearest double, and hasAmount tells a missing amount from a zero one.
+ * It crosses the Parcel as text, so neither its digits nor its absence is lost on the way.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SuspendAutomaticPaymentResponse implements Parcelable {
 
     @SerializedName("agencia")
@@ -29,11 +34,12 @@
     private String debitDate;
 
     /**
-     * Held as a double, so the amount carries binary floating-point rounding, and a missing JSON
-     * key leaves it at 0.0 rather than null.
+     * Held as a decimal, so the amount keeps the digits and the scale stated in the JSON. A
+     * missing JSON key leaves it null, which is how an unstated amount differs from a debit of
+     * zero.
      */
     @SerializedName("valor")
-    private double amount;
+    private BigDecimal amount;
 
     @SerializedName("data")
     private String date;
@@ -67,8 +73,33 @@
         return debitDate;
     }
 
+    /**
+     * Returns the double nearest to the stated amount, or 0.0 when the response stated none.
+     * The result carries binary floating-point rounding, so amounts that are compared or added
+     * up should come from getExactAmount instead.
+     */
     public double getAmount() {
+        if (!hasAmount()) {
+            return 0.0;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as the response stated it, including trailing zeros, or null
+     * when the response stated none. Two amounts that differ only in trailing zeros are equal
+     * under compareTo but not under equals.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the response stated an amount. It is true for a stated zero, and false when
+     * the JSON key was missing or null, a case in which getAmount returns 0.0 as well.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getDate() {
@@ -89,14 +120,16 @@
 
     /**
      * Gson can instantiate the object through this no-argument constructor before it assigns
-     * fields from the JSON keys.
+     * fields from the JSON keys. The amount starts out as null here and stays so unless the JSON
+     * states one.
      */
     public SuspendAutomaticPaymentResponse() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly, with nine strings and one double at position six;
-     * reordering either side shifts every later field into the wrong slot.
+     * Reads must follow writeToParcel exactly, with ten strings of which the sixth is the decimal
+     * text of the amount; reordering either side puts fields into the wrong slot, and text that
+     * is not a number fails to parse when it is read as the amount.
      */
     protected SuspendAutomaticPaymentResponse(Parcel in) {
         agency = in.readString();
@@ -104,7 +137,7 @@
         accountDigit = in.readString();
         debitControlNumber = in.readString();
         debitDate = in.readString();
-        amount = in.readDouble();
+        amount = readAmount(in);
         date = in.readString();
         time = in.readString();
         customerName = in.readString();
@@ -124,7 +157,7 @@
         parcel.writeString(accountDigit);
         parcel.writeString(debitControlNumber);
         parcel.writeString(debitDate);
-        parcel.writeDouble(amount);
+        writeAmount(parcel, amount);
         parcel.writeString(date);
         parcel.writeString(time);
         parcel.writeString(customerName);
@@ -132,6 +165,30 @@
     }
 
     /**
+     * Writes the amount as its decimal text, or as a null string when there is none. The text
+     * comes from toString and not toPlainString, because only toString is sure to rebuild a
+     * decimal with the same scale.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        if (amount == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(amount.toString());
+    }
+
+    /**
+     * Reads back what writeAmount wrote, giving null when the amount was missing.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Android calls CREATOR to rebuild instances and typed arrays when it unparcels this class.
      */
     public static final Creator<SuspendAutomaticPaymentResponse> CREATOR = new Creator<SuspendAutomaticPaymentResponse>() {
